The repository gives wrong answers when only one hearing aid is fitted. A connected lone right aid makes isLeftConnected emit true, and the reverse holds too. Queries for Side.BOTH watch one fixed side: a lone left aid gets volume 0 and the right side's connection state, and a lone right aid gets the left side's volume changes. isAnyHearingAidConnected and isSynchronized wait for a side that may never report. With a single aid, these queries should answer from that aid alone, and a lone aid that reports its program should count as synchronized. Results for fitted pairs must stay as they are.

The common cause is that these methods assume two hearing aids, or pick a side without asking which one is fitted. For a matching pair that mostly works. For someone who wears one aid, the answer depends on whether the side hard-wired into each method happens to be the fitted one, and the methods do not agree on that side.

The clearest case is isSideConnected. It takes a left flag, but only the StereoPairState branch uses it. The MonoPairState branch returns whether status.state is Connected and ignores which side was asked about. With a lone right aid that is connected, isLeftConnected and isRightConnected therefore both emit true. The mono state holds a state and apparently no side, so the helper cannot do better with the arguments it receives today.

The Side.BOTH queries have the same weakness in another form. getVolumeLevel and getConnectionStateChanges branch on side.isLeft, so BOTH falls to the right aid. getSideState sends BOTH to the left channel. With a lone left aid at volume 7, getVolumeLevel(Side.BOTH) returns 0, because rightHearingAid is null and the elvis operator supplies the default. With a lone right aid, getSideState(Side.BOTH) follows a left channel that probably never has a volume change to report.

The two combineLatest methods fail by waiting. isAnyHearingAidConnected emits nothing until both sides have emitted, so a connected lone aid can go unnoticed for as long as the other channel is silent. isSynchronized compares the left and right programs. If one of them never arrives, the one-second timeout fires and onErrorReturnItem turns it into false, although a lone aid has nothing to be out of step with.

I want one place that answers which side is fitted. A private fittedSide reads the manager's pairStatus and returns LEFT for SINGLE_LEFT, RIGHT for SINGLE_RIGHT and BOTH for everything else. Mapping the remaining values to BOTH matters, because it includes UNKNOWN and any value that toWdhPairStatus rejects with an IllegalStateException. In those cases each query keeps the rule it has today instead of completing empty or failing.

The obvious alternative is to build fittedSide on pairStatusUpdates. I decide against it because that method publishes each value it reads to pairStatusChanges, and asking for a volume stream should not push a value to those subscribers. It would also bring in the exception for unmapped values. Another option is to merge both channels for BOTH, but a pair would then deliver volume and connection items from two sides where it now delivers them from one.

For pairs I keep the existing choices, even though they look inconsistent. Connection state and volume level for BOTH still prefer the right side, and volume changes still come from the left channel. MainVolumeController passes its side straight to getSideState, and the favourites initializer does the same with getConnectionStateChanges, so unifying those defaults would change what a pair wearer gets. That is a separate decision.

getVolumeLevel does not need the pair status, because it already holds the manager. For BOTH it can read the right aid's volume and fall back to the left aid's volume when there is none. The lone left aid at volume 7 then gives 7 instead of 0. A pair with left at 4 and right at 6 gives 6 before and after. With no aid at all, the result is still 0. LEFT and RIGHT stay strict: asking for the missing side must return 0 and not the other aid's level.

For isLeftConnected and isRightConnected I keep going through pairStatusUpdates and getConnectionStateFor, but I carry the PairStatus along to the point where the connection state is judged. A mono state then counts only if the lone fitted side is the one requested. With SINGLE_RIGHT and a Connected state, isRightConnected emits true and isLeftConnected emits false. The timing is unchanged: the first value still arrives when the underlying pair state first emits, and repeated values are still dropped.

One detail there needs care. ConnectionPairMapper produces the state for a pair, and I should not assume that it always yields a StereoPairState. If it ever returns a mono state for PAIR, no lone side can be derived from the status. In that case I accept the mono state for either side, which is today's result. The final else branch still returns false.

isAnyHearingAidConnected chooses its source from the fitting. A lone side maps its own states to a boolean, while BOTH keeps the combineLatest with the same comparison. With only a left aid that reports Connected while the right channel is silent, the present code emits nothing and the new code emits true. distinctUntilChanged moves outside the choice, so repeated values are dropped in all three cases.

In isSynchronized the choice sits above the existing filter, timeout and delay. A lone aid that reports its program at 0.2 s gives true at about 1.2 s, where today the missing side leads to false at about 1 s. A lone aid that reports nothing still gives false. For a pair, P1 against P1 is still true, and a lasting mismatch still ends in the timeout. The lookup of the fitting falls inside that one-second window, so a service that arrives too late gives false as well.

There are two costs. Outside isSynchronized, the streams that consult fittedSide now need a service before they can choose a channel, so they wait for one, and they fail if the provider completes without emitting any. The channels are built from the same serviceProvider, so I expect little practical difference, but that still has to be checked in HearingAidChannel. The fitting is also read once per subscription, so someone who goes from two aids to one has to resubscribe. isLeftConnected already reads its status that way, so I accept the same limit here.

Tests should run each query under SINGLE_LEFT, SINGLE_RIGHT, MATCHING_PAIR and UNKNOWN, with the unfitted channel never emitting. They should pin the connection booleans for both sides, the BOTH volume with either aid missing, and the channel that getSideState and getConnectionStateChanges subscribe to. A test scheduler behind schedulersProvider.io() can cover the lone-aid and mismatch cases of isSynchronized. One more test should confirm that subscribing to getSideState(Side.BOTH) publishes nothing on pairStatusChanges.

@@ -4,8 +4,10 @@
  * through service(), which takes the first service the provider emits. Live streams come from the
  * lazily built left and right channels, and from push events on the router. Reading the pair
  * status through pairStatusUpdates also feeds a behavior processor, so pairStatusChanges only gets
- * values after something has read that status. Pair-wide connection streams use combineLatest, so
- * they stay silent until both sides have reported once.
+ * values after something has read that status. For a pair, pair-wide connection streams use
+ * combineLatest, so they stay silent until both sides have reported once. When only one hearing
+ * aid is fitted, queries about the whole fitting answer from that aid alone. Streams read the
+ * fitting once per subscription.
  */
 package com.ixtatix.ble
 
@@ -65,12 +67,21 @@
      * becomes false. Example: left P1, right P2, then right switches to P1 at 0.4 s gives true at
      * about 1.4 s. Because of the filter, a mismatch alone never yields false; only the timeout
      * does. The timeout sits above the delay, so the one-second delay does not count against it.
+     *
+     * The comparison applies to a pair. A lone hearing aid has nothing to differ from, so its first
+     * reported program gives true after the same delay, and the silent side is not waited for.
+     * Looking up the fitting counts against the timeout.
      */
     fun isSynchronized(): Single<Boolean> {
-        val left = leftCurrentProgram()
-        val right = rightCurrentProgram()
-        return Flowables.combineLatest(left, right)
-            .map { (l, r) -> l == r }
+        return fittedSide()
+            .flatMapPublisher { fitted ->
+                when (fitted) {
+                    Side.LEFT -> leftCurrentProgram().map { true }
+                    Side.RIGHT -> rightCurrentProgram().map { true }
+                    Side.BOTH -> Flowables.combineLatest(leftCurrentProgram(), rightCurrentProgram())
+                        .map { (l, r) -> l == r }
+                }
+            }
             .filter { isSynchronized -> isSynchronized }
             .timeout(1, TimeUnit.SECONDS, schedulersProvider.io())
             .delay(1, TimeUnit.SECONDS, schedulersProvider.io())
@@ -157,9 +168,20 @@
         }
     }
 
+    /**
+     * BOTH follows the lone hearing aid when only one is fitted. For a pair, or while the fitting
+     * is unknown, BOTH is served by the right channel.
+     */
     fun getConnectionStateChanges(side: Side): Flowable<DeviceState> {
-        // Any side whose isLeft is false is served by the right channel.
-        return if (side.isLeft) leftConnectionStateChanges() else rightConnectionStateChanges()
+        return when (side) {
+            Side.LEFT -> leftConnectionStateChanges()
+            Side.RIGHT -> rightConnectionStateChanges()
+            Side.BOTH -> {
+                fittedSide().flatMapPublisher { fitted ->
+                    if (fitted == Side.LEFT) leftConnectionStateChanges() else rightConnectionStateChanges()
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +194,33 @@
             com.telvotro.ble.domain.PairStatus.SINGLE_LEFT -> PairStatus.SINGLE_LEFT
             com.telvotro.ble.domain.PairStatus.SINGLE_RIGHT -> PairStatus.SINGLE_RIGHT
             else -> throw IllegalStateException("Unknown pair state should not be passed into the app")
+        }
+    }
+
+    /**
+     * The side of the lone hearing aid, or BOTH when there is no lone aid to single out: for a
+     * pair, and for a status that is still unknown. Reads the manager directly instead of using
+     * pairStatusUpdates, so asking for the fitting publishes nothing to pairStatusChanges.
+     */
+    private fun fittedSide(): Single<Side> {
+        return service()
+            .map { service ->
+                when (service.hearingAidManager.pairStatus) {
+                    com.telvotro.ble.domain.PairStatus.SINGLE_LEFT -> Side.LEFT
+                    com.telvotro.ble.domain.PairStatus.SINGLE_RIGHT -> Side.RIGHT
+                    else -> Side.BOTH
+                }
+            }
+    }
+
+    /**
+     * The side a single status stands for, or null for a pair.
+     */
+    private fun loneSideOf(status: PairStatus): Side? {
+        return when (status) {
+            PairStatus.SINGLE_LEFT -> Side.LEFT
+            PairStatus.SINGLE_RIGHT -> Side.RIGHT
+            PairStatus.PAIR -> null
         }
     }
     //endregion
@@ -357,11 +406,25 @@
         return serviceProvider.getServiceFlowable().firstOrError()
     }
 
-    /** True while at least one side is connected. */
+    /**
+     * True while at least one side is connected. A lone hearing aid answers by itself. For a pair,
+     * or while the fitting is unknown, nothing is emitted until both sides have reported once.
+     */
     fun isAnyHearingAidConnected(): Flowable<Boolean> =
-        Flowables.combineLatest(leftConnectionStateChanges(), rightConnectionStateChanges()) { left, right ->
-            left === DeviceState.Connected.INSTANCE || right === DeviceState.Connected.INSTANCE
-        }.distinctUntilChanged()
+        fittedSide()
+            .flatMapPublisher { fitted ->
+                when (fitted) {
+                    Side.LEFT -> leftConnectionStateChanges().map { it === DeviceState.Connected.INSTANCE }
+                    Side.RIGHT -> rightConnectionStateChanges().map { it === DeviceState.Connected.INSTANCE }
+                    Side.BOTH -> Flowables.combineLatest(
+                        leftConnectionStateChanges(),
+                        rightConnectionStateChanges()
+                    ) { left, right ->
+                        left === DeviceState.Connected.INSTANCE || right === DeviceState.Connected.INSTANCE
+                    }
+                }
+            }
+            .distinctUntilChanged()
 
     /** Switches both hearing aids to the program the user picked. */
     fun setCurrentProgram(programId: Int): Completable =
@@ -385,36 +448,35 @@
     }
 
     /**
-     * Built on connectionStateChanges, so each subscription re-reads the pair status. A mono state
-     * counts for either side: a lone connected right aid makes this emit true.
+     * Each subscription re-reads the pair status. A lone hearing aid counts only for its own side:
+     * with just a right aid fitted, this emits false once that aid has reported any state.
      */
     fun isLeftConnected(): Flowable<Boolean> {
-        return connectionStateChanges().map { isSideConnected(it, true) }.distinctUntilChanged()
-    }
-
+        return observeSideConnected(Side.LEFT)
+    }
+
+    /**
+     * Mirrors isLeftConnected for the right side.
+     */
     fun isRightConnected(): Flowable<Boolean> {
-        return connectionStateChanges().map { isSideConnected(it, false) }.distinctUntilChanged()
-    }
-
-    /**
-     * Gives 0 when that side has no aid. BOTH has isLeft false here and reads the right aid.
+        return observeSideConnected(Side.RIGHT)
+    }
+
+    /**
+     * Gives 0 when that side has no aid. BOTH reads the right aid and falls back to the left one,
+     * so a lone left aid reports its own volume; it gives 0 only when there is no aid at all.
      */
     fun getVolumeLevel(side: Side): Single<Int> {
         return service()
-            .map {
-               return@map if (side.isLeft) {
-                    it
-                        .hearingAidManager
-                        .leftHearingAid
-                        ?.currentVolume
-                        ?: 0
-                } else {
-                    it
-                        .hearingAidManager
-                        .rightHearingAid
-                        ?.currentVolume
-                        ?: 0
-                }
+            .map { service ->
+                val manager = service.hearingAidManager
+                val volume = when (side) {
+                    Side.LEFT -> manager.leftHearingAid?.currentVolume
+                    Side.RIGHT -> manager.rightHearingAid?.currentVolume
+                    Side.BOTH -> manager.rightHearingAid?.currentVolume
+                        ?: manager.leftHearingAid?.currentVolume
+                }
+                volume ?: 0
             }
     }
 
@@ -447,8 +509,15 @@
                 haRightRepository.getVolumeChanges()
             }
             Side.BOTH -> {
-                // BOTH reports the left channel's volume changes.
-                haLeftRepository.getVolumeChanges()
+                // The left channel speaks for a pair and for an unknown fitting. A lone right aid
+                // reports its own volume changes.
+                fittedSide().flatMapPublisher { fitted ->
+                    if (fitted == Side.RIGHT) {
+                        haRightRepository.getVolumeChanges()
+                    } else {
+                        haLeftRepository.getVolumeChanges()
+                    }
+                }
             }
         }
 
@@ -558,12 +627,30 @@
     }
 
 
-    /** Whether the given side of a pair status is connected; a single hearing aid counts for its side. */
-    private fun isSideConnected(status: ConnectionPairStatus, left: Boolean): Boolean {
+    /**
+     * Keeps the pair status next to the connection states it selects, because a mono state does not
+     * say which side it belongs to. An UNKNOWN status completes without emitting.
+     */
+    private fun observeSideConnected(side: Side): Flowable<Boolean> {
+        return pairStatusUpdates()
+            .flatMapPublisher { status ->
+                getConnectionStateFor(status).map { isSideConnected(status, it, side) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /** Whether the given side is connected; a single hearing aid counts only for its own side. */
+    private fun isSideConnected(status: PairStatus, connection: ConnectionPairStatus, side: Side): Boolean {
         // Any other pair state counts as not connected.
-        return when (status) {
-            is ConnectionPairStatus.StereoPairState -> (if (left) status.left else status.right) is DeviceState.Connected
-            is ConnectionPairStatus.MonoPairState -> status.state is DeviceState.Connected
+        return when (connection) {
+            is ConnectionPairStatus.StereoPairState -> {
+                (if (side == Side.LEFT) connection.left else connection.right) is DeviceState.Connected
+            }
+            is ConnectionPairStatus.MonoPairState -> {
+                // A mono state reported for a pair names no side, so it counts for either one.
+                val loneSide = loneSideOf(status)
+                (loneSide == null || loneSide == side) && connection.state is DeviceState.Connected
+            }
             else -> false
         }
     }
